The progress bar advances one equal step per installable file, whatever the file's size. With one small and one very large installable, the bar jumps to half at once and then sits there through the long install. Progress should follow the amount of data installed.

Before anything is installed, the task already reads every asset under "Installables" through getAssetSize and adds the sizes into necessaryMemory for the free-space check. The install loop then ignores those sizes. It increments currentCount once per file and publishes currentCount/count, where count is the number of files. The bar therefore measures files done, not work done. Installing is mostly copying bytes, so one large asset leaves the bar stuck near a misleading value.

The sizes are already being measured, so I will keep each one in a long array indexed like installableFiles while the existing loop runs. That loop becomes indexed. An asset whose size cannot be read still counts as zero, and the loop still goes on. In the install loop I add each file's stored size to a running installedBytes and publish installedBytes/necessaryMemory. Reading the asset a second time or asking the cache file for its length would also work, but that repeats work the task has just done. The progress string and onProgressUpdate stay as they are, and the fraction still runs from 0 to 1.

If no size could be read, necessaryMemory is 0 and the division would produce NaN. In that case I fall back to the current currentCount/count, which is why count stays in use. The sizes in the array add up exactly to necessaryMemory, so the last file always publishes 1.0, which gives 100 on the bar. A file whose size failed to read moves the bar by nothing, but the final value is unaffected. Early returns, result strings and the free-space check stay the same. A test should check that with assets of 1 MB and 9 MB, the first published value is about 0.1 and the last is 1.0.

For example, with those two files the code today publishes "0.5" and then "1.0", so the bar shows 50 and then 100. With size weighting it publishes 1048576/10485760, which is "0.1", and then "1.0", so the bar shows 10 and then 100. For three equal-sized files, both approaches give the same values, about 33, 66 and 100.

@@ -62,10 +62,12 @@
             }
 
             long necessaryMemory    = 0;
-            for(String name:installableFiles){
+            long [] installableSizes    = new long[installableFiles.length];
+            for(int i = 0; i < installableFiles.length; i++){
                 try {
                     // An asset whose size cannot be read counts as zero, and the loop goes on.
-                    necessaryMemory     += getAssetSize(installableBaseFolderPath+"/"+name);
+                    installableSizes[i] = getAssetSize(installableBaseFolderPath+"/"+installableFiles[i]);
+                    necessaryMemory     += installableSizes[i];
                 }catch (IOException ex){
                     ex.printStackTrace();
                 }
@@ -80,9 +82,11 @@
 
             count           = installableFiles.length;
             float currentCount       = 0;
+            long installedBytes      = 0;
 
 
-            for(String name:installableFiles){
+            for(int i = 0; i < installableFiles.length; i++){
+                String name         = installableFiles[i];
                 // Any copy failure or non-null Install status stops the loop at once, and files
                 // handled earlier stay installed.
                 boolean isCopied    = copyData.copyAsset(context.getAssets(),installableBaseFolderPath+"/"+name,context.getCacheDir()+"/"+name);
@@ -97,8 +101,12 @@
                 }
 
                 currentCount++;
+                installedBytes      += installableSizes[i];
+                // Progress is weighted by asset size so a large installable moves the bar further;
+                // when no size could be read it falls back to the share of files done.
+                float fraction      = necessaryMemory > 0 ? (float)installedBytes/necessaryMemory : currentCount/count;
                 // Progress travels as a string because the task's progress type is String.
-                publishProgress(Float.toString(currentCount/count));
+                publishProgress(Float.toString(fraction));
             }
 
             return null;
